When a lyrics row is recycled for a different song, it still shows that song fully expanded if the previous song was expanded. New lyrics should start collapsed to ten lines. Rebinding the same lyrics should keep the reader's current choice.

Today `bindView` replaces `this.lyrics` and then reads `expanded` to choose the max lines and whether `moreLayout` shows. Nothing in `bindView` ever resets `expanded`, and the field's own comment says so. The flag belongs to the holder, not to the song. Once a reader expands one song's lyrics, every later song bound to that recycled holder opens expanded too. For example, a holder expands song A, which has 12 lines, and is then bound to song B, which has 15 newline-separated lines. Today B gets `setMaxLines(Integer.MAX_VALUE)` and `moreLayout` is GONE. I want B to get `setMaxLines(10)` with `moreLayout` VISIBLE.

The reset has to tell a rebind of the same lyrics apart from a bind of different lyrics. Otherwise a plain rebind, such as an item refresh, would collapse text the reader just opened. `LyricsDto` offers only `isNeedAuth`, `getAuth` and `getLyricsText`, and no identifier. Comparing object identity alone is too strict, because a refreshed list probably rebuilds its DTOs for the same song. So I treat the item as the same when it is the same object or when `TextUtils.equals` finds the same lyrics text. `TextUtils` is already imported, and it copes with null text, which an auth-gated item might carry.

I keep the previous item in a local before assigning `this.lyrics`. I reset only when a previous item exists. `expanded` is public, so a caller that sets it before the first bind keeps that choice, and a fresh holder starts false anyway. If an auth-gated item replaces expanded lyrics, its text differs, so the flag resets. When the reader later passes the age check and the real lyrics arrive, they appear collapsed, which is the sensible start. One edge case is two different songs whose lyrics text is identical: they keep the shared state. That is harmless, because the displayed text is the same. `onClickMore` already guards on `isNeedAuth` and needs no change.

The comment on `expanded` becomes false and has to describe the new rule. A test should do three things. Bind an expanded holder to different text and expect max lines 10 with the more layout visible. Rebind an equal-text DTO and expect it to stay expanded. Set the flag before the first bind and expect it to be honoured.

@@ -43,8 +43,9 @@
     public LyricsDto lyrics;
 
     /**
-     * bindView never resets this, so a recycled holder bound to another song keeps the previous
-     * expansion state.
+     * Whether the lyrics show in full. bindView keeps this while the same lyrics (same object or
+     * same lyrics text) are bound again, and resets it to collapsed when a recycled holder is bound
+     * to different lyrics.
      */
     public boolean expanded;
 
@@ -56,6 +57,13 @@
     @Override
     public final void bindView(RecyclerItemTypeProvider item) {
         LyricsDto lyrics = (LyricsDto) item;
+        LyricsDto previous = this.lyrics;
+        // A holder recycled for different lyrics starts collapsed; rebinding the same lyrics keeps
+        // the reader's current choice.
+        if (previous != null && previous != lyrics
+                && !TextUtils.equals(previous.getLyricsText(), lyrics.getLyricsText())) {
+            expanded = false;
+        }
         this.lyrics = lyrics;
 
         if (lyrics.isNeedAuth()) {
